The review list launcher lets callers ask for an expanded survey and a rating-only list through two separate boolean switches. Nothing ties them together, so a caller can turn on both, or pick one and leave the other on from an earlier call. We want callers to state a single choice for how the list opens: the plain list, survey expanded, or ratings only. The last choice should win completely, and an absent choice should change nothing. Popup presentation and survey availability stay separate settings. Existing switches and the builder's current implementation must keep working as they are.

The header of this interface says that boolean setters switch display modes such as popup, survey expansion and rating-only. In practice survey expansion and rating-only are two unrelated switches: `expandSurvey` takes a boolean, `isRatingOnly` takes a boolean, and neither signature says anything about the other. The word "mode" suggests one choice, but a caller has to assemble that choice from parts.

Two booleans give four combinations, and only three of them read as something a person would ask for: neither, survey expanded, or ratings only. The fourth, both true, asks the list to open on its survey and to show nothing but ratings. I infer from the names that this pair has no sensible meaning. What the screen does with it is decided elsewhere and still has to be checked, but the contract should at least offer a way to launch that cannot express it.

The chaining style makes the awkward case easy to reach. Take a builder that receives `expandSurvey(true)` in shared setup code and `isRatingOnly(true)` later for one particular entry point. Under the present lines those are two independent calls, so the implementation is told true for both. To switch cleanly, the later code has to know that it must also call `expandSurvey(false)`, and nothing at either declaration hints at that.

What I want is a type that names the three choices and one setter that accepts it. I nest an enum, `DisplayMode`, in the interface, with `STANDARD`, `SURVEY_EXPANDED` and `RATING_ONLY`. Each constant carries the pair of values it stands for: false and false, true and false, false and true. The contradictory pair has no constant, so it cannot be requested through this route. Keeping the pairs on the constants also means the setter needs no switch, and any later constant must supply both values through the constructor.

The setter, `displayMode`, always writes both flags when it is given a non-null mode. That is the important part: with the same builder that already received `expandSurvey(true)`, a call to `displayMode(DisplayMode.RATING_ONLY)` issues `expandSurvey(false)` and then `isRatingOnly(true)`. Only passing on the flag that is true would bring back the leftover problem. For the plain list, `displayMode(DisplayMode.STANDARD)` sends false to both, which gives callers a way back to the ordinary list without remembering which switch was on.

It has to be a default method. The Kotlin class `ReviewListRemoteIntentBuilderImpl` overrides this interface's setters, and a new abstract method would stop it from compiling until it gained an override. A default method written purely in terms of `expandSurvey` and `isRatingOnly` needs no new state and goes through whatever that class already does for those two. It does rely on the module being built at a Java level that allows default methods in interfaces, which is probably so but still has to be checked, along with the parent interface not already declaring a method of the same name.

I considered making `expandSurvey(true)` and `isRatingOnly(true)` cancel each other instead. That would change what existing callers get from the same calls, and it would have to live in the implementation rather than in this contract. Deprecating the two setters is also wrong for now: they remain the primitives that the new method is built on, and a caller that wants to change just one of them can still do so. So their signatures stay as they are, and I only document how they relate to the combined choice.

Popup needs a decision, because the header mentions it in the same breath. I leave it out of the enum. `isPopUp` reads as how the screen is presented, while the other two read as what it puts forward, and a rating-only list inside a popup seems a perfectly reasonable request. Folding popup in would either forbid that or double the number of constants. A short comment on `isPopUp` says that it is independent of the mode, so that nobody expects `displayMode` to reset it.

`isSurveyAvailable` is the other neighbour that might seem to belong. I read it as a statement about whether there is a survey at all, which the caller knows and a display choice does not. If `SURVEY_EXPANDED` also set availability to true, it could claim a survey for a product that has none. So the new method leaves availability alone, and its comment says so. A caller that wants an expanded survey probably still has to supply availability as it does today.

Null is the remaining edge. The header promises that most setters take nullable values so that absent fields can be passed straight through, and a launch description may well carry no mode. I therefore accept a nullable mode and return the same builder without touching either flag. Treating null as `STANDARD` would be tempting, but it would silently clear flags set earlier in the chain, and absent is not the same as plain. For example, after `isRatingOnly(true)`, a null mode leaves rating-only requested, whereas `STANDARD` turns it off.

Order still matters between the combined setter and the individual ones, and the comments should be honest about it. If a caller picks `RATING_ONLY` and afterwards calls `expandSurvey(true)`, the implementation again hears true for both. I do not try to prevent that, since the interface holds no state and the individual setters must keep their meaning. The comments on both setters tell callers who want exactly one mode to use `displayMode`, and the header mentions the combined route as well.

A test can use a small recording implementation of the interface that stores the last value given to each flag. It should pin the pair each of the three constants produces, starting from both flags true so that the writes of false are actually observed. It should also check that null makes no call to either setter and returns the same builder, and that a popup or survey availability value set beforehand survives a mode change. One last case chains a second mode after the first and confirms that only the second remains in effect.

@@ -3,7 +3,8 @@
  * intent builder typed on itself, so every setter here and in the parent returns
  * ReviewListRemoteIntentBuilder and calls can chain in any order. Most setters take nullable
  * values, letting callers pass absent fields straight through. Boolean setters switch display
- * modes such as popup, survey expansion and rating-only.
+ * modes such as popup, survey expansion and rating-only one at a time; displayMode sets survey
+ * expansion and rating-only together from a single choice.
  */
 package com.telvilia.mobile.domain.review.common.deeplink;
 
@@ -14,6 +15,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ReviewListRemoteIntentBuilder extends ActivityIntentBuilderInterface<ReviewListRemoteIntentBuilder> {
+    /**
+     * What the review list puts forward when it opens. Each mode stands for one pair of values for
+     * expandSurvey and isRatingOnly, and no mode turns on both.
+     */
+    enum DisplayMode {
+        /**
+         * The plain list: the survey is not expanded and the list is not limited to ratings.
+         */
+        STANDARD(false, false),
+
+        /**
+         * The list with its survey expanded.
+         */
+        SURVEY_EXPANDED(true, false),
+
+        /**
+         * The list limited to ratings, with the survey not expanded.
+         */
+        RATING_ONLY(false, true);
+
+        private final boolean surveyExpanded;
+        private final boolean ratingOnly;
+
+        DisplayMode(boolean surveyExpanded, boolean ratingOnly) {
+            this.surveyExpanded = surveyExpanded;
+            this.ratingOnly = ratingOnly;
+        }
+
+        /**
+         * The value this mode gives to expandSurvey.
+         */
+        public boolean isSurveyExpanded() {
+            return surveyExpanded;
+        }
+
+        /**
+         * The value this mode gives to isRatingOnly.
+         */
+        public boolean isRatingOnly() {
+            return ratingOnly;
+        }
+    }
+
     /**
      * A no-argument switch: calling it is the whole setting, with no way to turn it back off
      * through this interface.
@@ -80,18 +124,29 @@
     @NotNull
     ReviewListRemoteIntentBuilder isSizeReviewShown(boolean isSizeReviewShown);
 
+    /**
+     * Independent of displayMode: choosing a mode neither sets nor clears it.
+     */
     @NotNull
     ReviewListRemoteIntentBuilder isPopUp(boolean isPopUp);
 
     @NotNull
     ReviewListRemoteIntentBuilder isDdp(boolean isDdp);
 
+    /**
+     * Sets this flag alone and leaves isRatingOnly as it is. To ask for exactly one mode, use
+     * displayMode.
+     */
     @NotNull
     ReviewListRemoteIntentBuilder expandSurvey(boolean expandSurvey);
 
     @NotNull
     ReviewListRemoteIntentBuilder isSurveyAvailable(boolean isSurveyAvailable);
 
+    /**
+     * Sets this flag alone and leaves expandSurvey as it is. To ask for exactly one mode, use
+     * displayMode.
+     */
     @NotNull
     ReviewListRemoteIntentBuilder isRatingOnly(boolean isRatingOnly);
 
@@ -123,4 +178,18 @@
      */
     @NotNull
     ReviewListRemoteIntentBuilder setMarket(@Nullable String market);
+
+    /**
+     * Sets expandSurvey and isRatingOnly together, replacing whatever either was given before. A
+     * null mode leaves both as they are. isPopUp and isSurveyAvailable are never touched, so a
+     * caller asking for SURVEY_EXPANDED still states the survey's availability itself.
+     */
+    @NotNull
+    default ReviewListRemoteIntentBuilder displayMode(@Nullable DisplayMode displayMode) {
+        if (displayMode == null) {
+            return this;
+        }
+        return expandSurvey(displayMode.isSurveyExpanded())
+                .isRatingOnly(displayMode.isRatingOnly());
+    }
 }
